A caller who wants to know whether a user group may read several file versions of one asset library must call this ASLP once per version, because only a single `repositoryId` is accepted. Let callers pass an optional `repositoryIds`, a comma-separated string of version ids, in place of `repositoryId`. The reply should give the answer for each id under `results`, and `result` should be true only when all of them are readable. A list without any usable id is an error. Calls that pass only `repositoryId` must get what they get today.

The parameter metadata declares three inputs, `groupCode`, `wsId` and `repositoryId`, all of them required, and the last one names a single file version. At the end of `call` the manager is asked once with those three strings and its boolean goes into the response under `result`. One call therefore answers one question. A page that shows a folder of versions to a group has to repeat the same `groupCode` and `wsId` for every row, which means a full round of parameter checks and a separate response each time.

The need lies in the interface and not in the permission logic, so I leave the decision with `PublishAPIManager` and ask it the same question once per id. I could look for a manager method that takes many versions, but I know of none, and the existing one already gives the right answer for each version. The gain is fewer ASLP calls for the caller; the work inside the manager probably stays about the same.

I considered letting `repositoryId` itself hold several ids. That would change the meaning of an existing parameter, and any id containing a comma would suddenly be split. It would also leave the caller unsure which response shape to expect. A separate optional `repositoryIds` makes the choice explicit, and a request without it goes on to the `repositoryId` check exactly as now.

The metadata has to move with this. As long as `repositoryId` is declared `required:true`, a framework that enforces the declaration could turn away a request that carries only the list. I therefore declare it `required:false` and say in its description that it is needed when `repositoryIds` is absent. The code still insists on it in that case, with the same message, `repositoryId参数不允许为空!`. Whether the platform reads these flags before `call` runs still has to be checked, but the declaration is accurate either way.

The new branch sits after the `wsId` checks and before the `repositoryId` one, so problems with the library id are still reported first. A null or empty `repositoryIds` counts as not given, because clients often send optional fields blank; such a request falls through to `repositoryId`. If both are filled in, the list wins, and the parameter description says so. That is simpler to explain than merging the two.

Take group `g1`, library `w1` and `repositoryIds` set to `a, b,a`, with no `repositoryId`, where the group can read `a` but not `b`. Under the present lines the list is never looked at and the reply is the error `repositoryId参数不允许为空!`. Under the new lines the string is split and trimmed, `a` and `b` are each asked about once, `results` holds `a` as true and `b` as false, and `result` is false. With `repositoryId` set to `a` and no list, both versions reply with `result` true and no `results` entry.

Separators need some care. Empty pieces, as in `a,,b`, are skipped, and a repeated id is asked about only once. If nothing remains, as with a lone comma, I return an error saying `repositoryIds参数不允许为空!`. Otherwise `result` would be true for an empty set, which would read as permission for versions nobody named. The loop does not stop at the first unreadable version, since the caller wants an answer for every id. I use a `LinkedHashMap` so that the answers keep the order in which the ids were given.

Two limits are worth stating. The parameter is a comma-separated string, so a `List` object passed from Java code would be turned into its bracketed text and its first and last ids would not match; the description therefore states the format. The other is that `results` is a map inside the response, whereas today only a boolean is put there. `put` probably accepts any object, since the boolean has to be boxed for it, but the serialised form should be looked at once.

A test should pin down the mixed case above, including the order of the keys and the false overall value, and a list in which every version is readable, which must give true. It should also cover the lone comma error, a blank list together with a valid `repositoryId`, which must act like the single call, and a request with neither, which must keep today's message. Lastly, a plain `repositoryId` call should be checked to carry no `results` key, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * asset library. call runs the shared AslpUtil.isParamsEmpty check, then requires groupCode, wsId
  * and repositoryId in that order, stopping at the first one that is absent or empty. The
  * PublishAPIManager singleton decides the permission. Its boolean is returned under "result" in an
- * OK response.
+ * OK response. When repositoryIds, a comma-separated list, is given and not empty, it takes the
+ * place of repositoryId: "results" then holds the answer for each id, and "result" is true only
+ * if all of them are readable.
  */
 package com.evvalio.apps.coe.pal.aslp.PermAPI;
 
@@ -14,6 +16,7 @@
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HavingReadPALRepositoryPermissionByGroupCode implements ASLP
@@ -23,7 +26,8 @@
     @Meta(parameter = {
             "name:'groupCode',required:true,allowEmpty:false,desc:'用户组代码'",
             "name:'wsId',required:true,allowEmpty:false,desc:'资产库ID'",
-            "name:'repositoryId',required:true,allowEmpty:false,desc:'资产库文件版本Id'" })
+            "name:'repositoryId',required:false,allowEmpty:false,desc:'资产库文件版本Id；未传repositoryIds时必填'",
+            "name:'repositoryIds',required:false,allowEmpty:true,desc:'多个资产库文件版本Id，以英文逗号分隔；传入时忽略repositoryId'" })
     public ResponseObject call(Map<String, Object> params)
     {
         ResponseObject checkParams = AslpUtil.isParamsEmpty(params);
@@ -55,6 +59,13 @@
             return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
         }
 
+        // A null or empty repositoryIds counts as not given, so repositoryId is then required.
+        Object repositoryIds = params.get("repositoryIds");
+        if (repositoryIds != null && !UtilString.isEmpty(repositoryIds.toString()))
+        {
+            return checkRepositoryIds(groupCode, wsId, repositoryIds.toString());
+        }
+
         if (!params.containsKey("repositoryId"))
         {
             return ResponseObject.newErrResponse().err("repositoryId参数不允许为空!");
@@ -74,4 +85,32 @@
         return ro;
     }
 
+    // Every id is asked about, even after one proves unreadable. Empty pieces are skipped and a
+    // repeated id is asked about once.
+    private ResponseObject checkRepositoryIds(String groupCode, String wsId, String repositoryIds)
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        boolean allReadable = true;
+        for (String part : repositoryIds.split(","))
+        {
+            String repositoryId = part.trim();
+            if (UtilString.isEmpty(repositoryId) || results.containsKey(repositoryId))
+            {
+                continue;
+            }
+            boolean readable = PublishAPIManager.getInstance().havingReadPALRepositoryPermissionByGroupCode(groupCode, wsId, repositoryId);
+            results.put(repositoryId, readable);
+            allReadable = allReadable && readable;
+        }
+        if (results.isEmpty())
+        {
+            return ResponseObject.newErrResponse().err("repositoryIds参数不允许为空!");
+        }
+
+        ResponseObject ro = ResponseObject.newOkResponse();
+        ro.put("result", allReadable);
+        ro.put("results", results);
+        return ro;
+    }
+
 }
